The equalizer button on the player opens the system audio-effect panel with a bare intent. It does not say which audio session or app the panel is for. Many effect panels need that information to attach their equalizer to our playback. Without it, they either show settings that change nothing or refuse to open.

We need a way to open the panel for a specific audio session, with our package and a music content type. The player also needs a way to announce when a session starts and stops, so the effect app can follow it. Callers that don't pass a session must keep today's behaviour.

Today jumpSystemEqualizer builds an intent with AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and nothing else, then hands it to jump. The comment beside it says the start fails with no toast if no panel exists, and that stays true. What the intent lacks is context. The platform's contract for this action expects EXTRA_AUDIO_SESSION and EXTRA_PACKAGE_NAME, and optionally EXTRA_CONTENT_TYPE. A control panel that receives none of them has no session to attach its effects to. The user sees sliders, but moving them does nothing to what our player outputs. On some devices the panel also needs the session to have been announced beforehand through the ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION broadcast, and released later with ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION. Nothing in this class sends those broadcasts.

The play screen is the one place that opens the equalizer, and it calls the single-argument form with only the activity. That call has to keep compiling and keep doing exactly what it does now. So I leave the existing method untouched and add an overload that also takes the audio session id. The player can move to the new form whenever it has a session id at hand, which it probably does from its media player instance. Until then, nothing about the current button changes.

The new overload puts the session id, our package name from context.getPackageName() and AudioEffect.CONTENT_TYPE_MUSIC into the same panel intent, then goes through jump like the original. The package name is taken the same way jumpSettingPermission and the Play Store jump already take it. Routing through jump keeps the failure behaviour identical to the bare call: no handler means a silent failure, because the equalizer is not one of the two types that show a toast.

The session announcements are different in kind. They are broadcasts, not activity starts, so they cannot go through jump. I call context.sendBroadcast directly. The header comment says most methods build an implicit intent and go through BasePageJump.jump, which remains true. I extend it with a sentence saying the equalizer can be bound to a session and that the open and close announcements are sent as broadcasts. Otherwise a reader of the header would assume every method here starts an activity.

For the broadcasts I add openEqualizerSession and closeEqualizerSession, each taking a context and the session id. The open broadcast carries the session, the package and the music content type. The close broadcast carries the session and the package, which is all the contract asks for there. Both the panel overload and the open broadcast need the same pair of session and package extras, so I put that pair into a small private helper. That way the three intents cannot drift apart in how they identify us. The content type goes in separately, since the close broadcast does not use it.

I considered a different shape: change the existing method to take an optional session and have the old signature pass a default. There is no session value that means "none" and behaves like today's bare intent. Session 0 is the global output mix, and attaching effects to it is deprecated. AudioManager.ERROR is -1, which is what a player typically reports when it has no session yet. Passing either into the panel would change what the current caller gets. Keeping the old method exactly as it is and adding beside it avoids that question entirely.

The awkward values still arrive through the new overload, so I decide what they do there. If audioSessionId is zero or negative, the panel overload falls back to the plain intent with no extras. That is exactly what jumpSystemEqualizer(context) does today, so delegating to it is the honest choice. A player that has not prepared yet then still gets a working panel, just an unbound one, rather than a panel pointed at a meaningless session. For the two broadcasts, a non-positive id means there is nothing to announce, so they return without sending anything. That avoids telling effect apps that session -1 has opened or closed.

Take a prepared player whose session id is 42. Under the present lines the button sends ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL with no extras, and the panel, if it opens, is not tied to our output. Under the new lines, jumpSystemEqualizer(context, 42) sends the same action carrying EXTRA_AUDIO_SESSION 42, EXTRA_PACKAGE_NAME set to our package and EXTRA_CONTENT_TYPE set to CONTENT_TYPE_MUSIC. If the player earlier called openEqualizerSession(context, 42), the effect app has already seen a broadcast with the same three values and can have its effects attached before the panel appears.

Now take a player that has not prepared and reports -1. jumpSystemEqualizer(context, -1) sends the bare intent, identical to today. openEqualizerSession(context, -1) and closeEqualizerSession(context, -1) do nothing at all.

The one-argument method keeps its body and comment unchanged. No import is needed, because AudioEffect is already imported and every constant I use comes from it, while Intent and Context are already in place. The other jumps are not involved.

A test should check the following. The overload with a positive id produces a panel intent whose extras hold that id, the package and the music content type. With zero or a negative id it produces an intent with no extras, matching the bare method. The open broadcast carries session, package and content type, while the close broadcast carries only session and package. Neither broadcast is sent for a non-positive id. It is also worth checking that when no panel exists, the new overload fails as silently as the old method, since both go through jump with the same arguments apart from the extras.

@@ -4,6 +4,8 @@
  * implicit Intent and go through BasePageJump.jump, which shows a toast only for the browser and
  * email types when nothing can handle the intent; the others fail silently. The Play Store jump
  * starts its first attempt directly so that it can catch the failure and retry with a web page.
+ * The equalizer panel can also be bound to a player's audio session; announcing that session to
+ * effect apps is done with broadcasts sent directly, not through jump.
  */
 package com.music.pagejump;
 
@@ -101,4 +103,51 @@
         Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         jump(context, intent);
     }
+
+    /**
+     * Opens the audio-effect control panel bound to the given audio session, so its settings apply
+     * to this app's playback. A session id of zero or below means no session and opens the plain
+     * panel, exactly like jumpSystemEqualizer(context).
+     */
+    public static void jumpSystemEqualizer(Context context, int audioSessionId) {
+        if (audioSessionId <= 0) {
+            jumpSystemEqualizer(context);
+            return;
+        }
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        putEqualizerSession(context, intent, audioSessionId);
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        jump(context, intent);
+    }
+
+    /**
+     * Tells effect apps that the given audio session has started, so they can attach their
+     * effects before the panel is shown. Nothing is sent for a session id of zero or below.
+     */
+    public static void openEqualizerSession(Context context, int audioSessionId) {
+        if (audioSessionId <= 0) return;
+        Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        putEqualizerSession(context, intent, audioSessionId);
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        // A broadcast, not an activity start, so it is sent directly instead of through jump.
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells effect apps that the given audio session has ended so they can release their effects.
+     * Nothing is sent for a session id of zero or below.
+     */
+    public static void closeEqualizerSession(Context context, int audioSessionId) {
+        if (audioSessionId <= 0) return;
+        Intent intent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        putEqualizerSession(context, intent, audioSessionId);
+        context.sendBroadcast(intent);
+    }
+
+    // The session and package extras identify this app's playback to the effect app; every
+    // session-bound equalizer intent carries both.
+    private static void putEqualizerSession(Context context, Intent intent, int audioSessionId) {
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
+    }
 }
